The header image on the volunteer activity screen is fetched once when the screen opens. If that request fails, the loading dialog closes and nothing else happens. The user gets no sign that anything went wrong, and the only way to get the image back is to leave the screen and come back. Make a failure visible with a short hint, and let the user tap the image to fetch it again. Repeated taps must never stack loading dialogs or send parallel requests. Once the server has answered, taps should do nothing.

Today `getActivityBg` is called once from `initData`. It opens the loading dialog and asks `DataManager` for a `BgBean`. On success it closes the dialog and, if `getImg()` is non-empty, hands the URL to `GlideUtils`. On error it only calls `super.onError(e)` and closes the dialog. Nothing in the activity remembers that the fetch failed, and nothing offers a second attempt. `initListener` is empty, so `ivKnowledge` has no click handling at all. The screen opens from the home fragment through a plain `gotoActivity` call, so there is no other entry point that could trigger a retry.

Here is what happens today. The first request fails, for example on a flaky network. The dialog closes, and `ivKnowledge` keeps whatever the layout gives it. Taps on it do nothing, and the screen stays that way until the activity is recreated. With the new lines, the same failure leaves the activity in a "not fetched" state and shows a short hint. A tap on the image then sends the request again, with the dialog shown again. A later success loads the image, and from then on taps are ignored.

I need two pieces of state. `mBgLoading` is true from just before `showLoadDialog()` until either callback runs. `mBgFetched` is set to true in `onSuccess` and to false in `onError`. `getActivityBg` returns at once if `mBgLoading` is set. That one check in the method itself keeps the dialog from being opened twice, whoever calls it. A double tap on the image, or a tap that lands while the `initData` request is still in flight, sends nothing extra and opens no second dialog.

I count a success with an empty URL as fetched too. `TextUtils.isEmpty` already treats that answer as "no image configured", and asking again would only get the same answer. So only a real error makes the image tappable as a retry. I set `mBgFetched` before the `isEmpty` check so both success branches behave alike.

I wire the click in `initListener` with a plain `View.OnClickListener`. I don't add `R.id.iv_knowledge` to the existing `@OnClick`. The ButterKnife binding class for this activity calls `target.onClick(p0)` for the back button. Widening the annotation would mean that binding has to match, and the back handler would start receiving image taps. `initListener` is empty and exists for exactly this, and BaseActivity probably calls it after the views are bound, the same way it calls `initView`. The listener only calls `getActivityBg()` when the image is not yet fetched and not loading. The guard inside `getActivityBg` stays as the real protection either way.

For the hint I use a `Toast`. It comes from the same `android.widget` package the file already imports `ImageView` and `TextView` from, so it needs one new import and nothing else. The text is a constant next to `titles`, in the same language as the other strings in this class. I put the toast in a small helper, `showBgRetryHint`, that does nothing when `isFinishing()` is true. A failure that arrives after the user has pressed back should not pop a message over the previous screen. Whether `DefaultSingleObserver.onError` already shows its own error message still has to be checked. If it does, the user would see two messages. I keep `super.onError(e)` anyway, because whatever it does today must keep happening.

Order inside the callbacks matters a little. I clear `mBgLoading` before `dissLoadDialog()` and before the toast, so the state is consistent if the user taps right away. Both callbacks probably arrive on the main thread, since they already touch the dialog. The listener runs there as well, so plain booleans are enough and no synchronization is needed.

I considered retrying automatically a fixed number of times instead of on tap. It would hide the failure from the user, and each retry would pop the blocking loading dialog again on a screen whose main content is the two tabs. I also considered skipping the dialog on retries. But the header comment and the existing code treat the dialog as the progress sign for this request, so a user-started retry should show it too. The tabs are unaffected either way: `initView` still builds the adapter and calls `setViewPager` exactly as before.

Other behaviour stays as it is. The first request still starts from `initData` with the dialog. A successful non-empty URL still goes through `GlideUtils.getInstances().loadNormalImg` with the same arguments. The back button still calls `finish()` through the existing `@OnClick`. The file header comment describes the behaviour of this class, so I extend it to say that a failure shows a hint and that a tap on the image retries. I also explain the new fields and the listener with comments in the file's style.

A test should pin down four things. First, an error leaves the image tappable, and a tap starts exactly one new request with the dialog. Second, a tap while a request is pending does nothing. Third, a success with a URL, and a success with an empty or null URL, both make later taps inert. Fourth, no toast appears when the activity is already finishing at the time of the error.

One edge case is an error, then a retry that also fails. `mBgFetched` stays false and the hint shows again, so the user can keep trying, and there is no counter that could lock them out. Another is a success after an earlier failure. `mBgFetched` flips to true and the image loads, and the earlier hint has no lasting effect. A third is a rotation. The activity is probably recreated through BaseActivity, which runs `initData` again with fresh fields. That matches today's behaviour of refetching on recreation, and I leave it untouched.

@@ -3,7 +3,9 @@
  * synchronously in initView. An image above the tabs is loaded from a URL fetched in initData. The
  * loading dialog opened before the request is dismissed on both success and error. The image is
  * loaded with GlideUtils only when the returned URL is non-empty; otherwise the view keeps what
- * the layout gives it.
+ * the layout gives it. If the request fails, a short hint is shown and tapping the image fetches
+ * the URL again; while a request is running, further taps start no second one, and once the
+ * server has answered, taps on the image do nothing.
  */
 package com.prireto.fc.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,20 @@
      */
     private String[] titles = {"活动报名", "活动报导"};
 
+    private static final String BG_RETRY_HINT = "图片加载失败，点击图片重试";
+
+    /**
+     * True while a background request is running, so repeated taps on the image do not open a
+     * second loading dialog or send a second request.
+     */
+    private boolean mBgLoading;
+
+    /**
+     * True once the server has answered with a result, whether it carried an image URL or not.
+     * Only a failed request leaves this false, and only then does a tap on the image retry.
+     */
+    private boolean mBgFetched;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_volunteer_layout;
@@ -70,10 +87,25 @@
 
     @Override
     public void initListener() {
-
+        // The image only acts as a retry button after a failed request; once a result has arrived
+        // or while one is pending, taps are ignored.
+        ivKnowledge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBgFetched && !mBgLoading) {
+                    getActivityBg();
+                }
+            }
+        });
     }
 
     private void getActivityBg() {
+        // Only one request at a time: a call that arrives while one is running is dropped here, so
+        // the dialog shown below is never opened twice.
+        if (mBgLoading) {
+            return;
+        }
+        mBgLoading = true;
         // The dialog is dismissed in both callbacks below, so it closes whether the request
         // succeeds or fails.
         showLoadDialog();
@@ -81,6 +113,10 @@
             @Override
             public void onSuccess(BgBean bgBean) {
                 super.onSuccess(bgBean);
+                mBgLoading = false;
+                // An answer without a URL means no image is configured, so there is nothing to
+                // retry; the request counts as fetched either way.
+                mBgFetched = true;
                 dissLoadDialog();
                 // TextUtils.isEmpty treats null and the empty string alike, so either one skips
                 // the image load.
@@ -92,9 +128,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mBgLoading = false;
+                mBgFetched = false;
                 dissLoadDialog();
+                showBgRetryHint();
             }
         });
+    }
+
+    /**
+     * Tells the user that the image above the tabs could not be fetched and that a tap on it tries
+     * again. Skipped when the activity is already closing, since the hint would outlive it.
+     */
+    private void showBgRetryHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, BG_RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_title_back)
